A saved audio entry whose nested record is missing or untitled does not recover properly when it is synchronised. With no nested record it stays blank even though its path is known. With an untitled one, a successful read of the file gives it a new random id and drops its folder and date, and a failed read can wipe its path. Such entries should be rebuilt from the file, keep their id, folder, date and path, and get a shareable Uri if they lack one. Building an entry from a file without a parent folder should work too, instead of throwing.

I start from what an entry looks like when it comes out of storage. The four-argument constructor sets only timestamp, uri, filePath and audio, and the DAO builds its entities through it. Title, folder, size, duration and the rest of the inherited metadata stay at their defaults until syncAudio runs. So syncAudio is the place where a stored entry becomes usable again, and whatever it gets wrong ends up on screen or in an operation.

At present syncAudio has two branches. The first needs a nested record and an empty flat title, and it pulls everything from the nested side. The second needs a flat title and no nested record, and it builds the nested side. A third state falls between them: no nested record and no flat title, but a perfectly good filePath. Neither condition holds, so nothing happens. The odd part is that probeMedia explicitly accepts audio == null in its own condition, yet its call sits inside a branch that has already required audio to be non-null. The case is provided for but can never be reached that way.

The second problem is what a successful probe throws away. probeMedia makes a fresh AudioData, gives it a random id, and fills path, title, extension, size and duration. It never touches folderPath, folderName or dateAdded, and it carries nothing over from the record it replaces. syncAudio then copies all of that over the flat side. An entry that knew its id and folder before the repair loses both because of it.

The third problem is the failed probe. If prepare returns false or there is no audio track, audio keeps its old value, and the unconditional copy then runs from that same incomplete record. The assignment from audio.path replaces filePath even when audio.path is null, so the one value that could have allowed another attempt is gone. This matters beyond display: the ringtone operation makes a File straight from filePath, and a null there throws.

Take an entry built with filePath "/music/a.mp3", a null uri and a null audio. Today syncAudio leaves title null, audio null and duration 0. With the new lines the file is probed. If it is readable and aDuration is 3.5, the nested record gets path "/music/a.mp3", folderPath "/music", folderName "music" and duration 3500, plus the title that FileUtil derives from the path. The flat side then receives the same values. The id is random in this case, because neither side has one to offer.

Now take the same filePath with a nested record whose id is 42, whose folderPath is "/music" and whose title and path are null. If the file is readable, the present code ends with some random id and a null folderPath, while the new code ends with 42 and "/music". If the file is unreadable, the present code keeps 42 but sets filePath to null. The new code keeps 42 and "/music/a.mp3", and the title stays empty.

I want one rule for the copy towards the flat side: an empty value never replaces a known one. That is why the copy moves into its own method with a check per field, treating null or empty strings and zero numbers as missing. Guarding only filePath would be smaller, but the same loss applies to size, folder, date and duration whenever the nested record is the poorer side. The title needs no check, since this path runs only while the flat title is empty. The rule also covers a titled nested record with no path, which today wipes filePath just the same.

For the probe the question is which values to trust. Title, extension, size and duration come from the file, as they do now. Id, folder and date are carried over, first from the nested record and then from the flat side, and only after that does the id fall back to a random number and the folder to the file's parent. I prefer known folder values to the parent directory because the picker supplies its own folderPath and folderName, and those are probably not always identical to what the path gives. For dateAdded I do not invent a value from the modification time: nothing here settles the unit, and a wrong date is worse than a missing one.

The path to probe is still the flat filePath first. The nested path becomes a fallback when the flat one is empty, which today means no probe at all. I do not try the second path after the first fails. Two differing paths are a different kind of disagreement, and quietly choosing between them could attach an entry to the wrong audio.

A rebuilt entry should also be shareable. The share operation checks data.uri for null, so an entry that regains its title but not its Uri would be only half repaired. Both factories already contain the same FileProvider call with the same swallowed exception, and a third copy in the probe would be hard to justify. I pull it into one helper that returns null on failure, which is what the factories end up with today. The probe uses it only when uri is null, so a stored Uri is left alone.

The folder name has a similar story. fromFile calls getParentFile().getName(), which throws NullPointerException for a path such as "a.mp3" because there is no parent. The probe must not inherit that, since a stored path could have the same shape. One null-safe helper serves both, so fromFile gives a null folderName beside the null folderPath that getParent already returns. No caller can sensibly rely on the exception, but it is a noticeable change and belongs in the request.

The factories can feel the wider first branch too. If the title derived from the path comes out empty, they currently finish with no nested record. Now the file is probed and a nested record is built with the id and folder just set on the flat side, and in fromAudioFile the date as well. Its title is probably still empty, since the same FileUtil call produces it, so a later sync will probe again. I accept that for such unusual names. Leaving the title empty after a failed read is deliberate for the same reason: a file on storage that is temporarily absent can be repaired next time.

There is a cost to check. Entries with a path but no nested record now trigger a MediaInfo probe during syncAudio, where before they returned at once. Untitled nested records already pay this, so it is no new kind of work, but whoever loads many rows should probably do so off the main thread, and that still has to be confirmed. Entries with a title on both sides still do nothing, and a titled nested record is still copied without a probe.

Tests should pin down the states separately: no nested record with a readable file, an untitled nested record with a readable file where id 42 and the folder survive, and the same with an unreadable file where filePath survives. I would add one for a non-null uri staying as it was after a probe, one for a titled nested record with a null path, and one for fromFile with a parentless path. A check that an entry with both titles set is unchanged guards the ordinary case.

@@ -2,8 +2,9 @@
  * Wraps an audio file record: the inherited metadata fields plus a nested AudioData copy, a
  * content Uri and a creation timestamp. Both factories fill the flat fields from a picker entry or
  * a File, try to build a FileProvider Uri, stamp the current time and call syncAudio. syncAudio
- * copies between the flat fields and the nested record in whichever direction has a title. The
- * nested converters turn a Uri or an AudioData into a String and back.
+ * copies between the flat fields and the nested record in whichever direction has a title, and
+ * rebuilds the nested record from the file when neither side has one. The nested converters turn a
+ * Uri or an AudioData into a String and back.
  */
 package com.drarinex.musicextract.module.data;
 
@@ -43,6 +44,8 @@
         this.timestamp = timestamp;
         this.uri = uri;
         this.filePath = filePath;
+        // The inherited metadata stays at its defaults here; syncAudio fills it from the nested
+        // record or, when that is missing or untitled, from the file.
         this.audio = audioData;
     }
 
@@ -83,6 +86,31 @@
             return new AudioEditData[size];
         }
     };
+
+    /**
+     * Returns a shareable Uri for the path, or null when none can be made.
+     */
+    private static Uri buildUri(String path) {
+        try {
+            // The authority is the package name plus a fixed suffix and must match a FileProvider
+            // declared for the app. Any exception, such as one for a file outside the provider's
+            // configured roots, is swallowed and gives null.
+            return FileProvider.getUriForFile(
+                    BaseApplication.getAppContext(),
+                    BaseApplication.getAppContext().getApplicationContext().getPackageName() + ".my.package.name.provider",
+                    new File(path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the directory holding the file, or null for a path with no parent.
+     */
+    private static String folderNameOf(File file) {
+        File parent = file.getParentFile();
+        return parent == null ? null : parent.getName();
+    }
 
     public static AudioEditData fromAudioFile(AudioFile imageFile) {
         AudioEditData tempData = new AudioEditData();
@@ -92,16 +120,7 @@
         tempData.filePath = imageFile.p();
         tempData.title = FileUtil.getFileTitle(tempData.filePath);
         tempData.extension = FileUtil.getFileExtension(tempData.filePath);
-        try {
-            // The authority is the package name plus a fixed suffix and must match a FileProvider
-            // declared for the app. Any exception, such as one for a file outside the provider's
-            // configured roots, is swallowed and leaves uri null.
-            tempData.uri = FileProvider.getUriForFile(
-                    BaseApplication.getAppContext(),
-                    BaseApplication.getAppContext().getApplicationContext().getPackageName() + ".my.package.name.provider",
-                    new File(imageFile.p()));
-        } catch (Exception e) {
-        }
+        tempData.uri = buildUri(tempData.filePath);
         tempData.size = imageFile.q();
         tempData.folderPath = imageFile.k();
         tempData.folderName = imageFile.l();
@@ -109,8 +128,8 @@
         tempData.duration = imageFile.H();
         tempData.timestamp = System.currentTimeMillis();
         // title was just set from the path, so syncAudio normally takes its second branch and
-        // builds the nested AudioData from these fields. If the title came out empty while audio
-        // is still null, neither branch runs.
+        // builds the nested AudioData from these fields. If the title came out empty, the file is
+        // probed instead and the id, folder and date set above are carried over.
         tempData.syncAudio();
         return tempData;
     }
@@ -123,18 +142,11 @@
         tempData.filePath = file.getPath();
         tempData.title = FileUtil.getFileTitle(tempData.filePath);
         tempData.extension = FileUtil.getFileExtension(tempData.filePath);
-        try {
-            tempData.uri = FileProvider.getUriForFile(
-                    BaseApplication.getAppContext(),
-                    BaseApplication.getAppContext().getApplicationContext().getPackageName() + ".my.package.name.provider",
-                    new File(file.getPath()));
-        } catch (Exception e) {
-        }
+        tempData.uri = buildUri(tempData.filePath);
         tempData.size = file.length();
+        // Both folder fields are null for a path with no parent directory.
         tempData.folderPath = file.getParent();
-        // getParentFile returns null for a path with no parent directory, and then this line
-        // throws NullPointerException.
-        tempData.folderName = file.getParentFile().getName();
+        tempData.folderName = folderNameOf(file);
         // Duration is read from the separate filePath argument, while every other field comes from
         // file.
         tempData.duration = FileUtil.getMediaDuration(filePath);
@@ -143,23 +155,44 @@
         return tempData;
     }
 
+    /**
+     * Rebuilds the nested record from the file; syncAudio calls this when neither side has a title.
+     * Id, folder and date are carried over from the nested record or else from the flat fields,
+     * while title, extension, size and duration are read afresh.
+     */
     private void probeMedia() {
-        // Runs only when there is a path, the flat title is empty and the nested record is missing
-        // or untitled. When called from syncAudio, this means a nested record exists with no
-        // title.
-        if (!TextUtils.isEmpty(filePath) && TextUtils.isEmpty(title) && (audio == null || (audio != null && TextUtils.isEmpty(audio.title)))) {
-            MediaInfo mi = new MediaInfo(filePath);
-            if (mi.prepare() && mi.isHaveAudio()) {
-                audio = new AudioData();
-                audio.id = (long) (Math.random() * 1000000);
-                audio.path = filePath;
-                audio.title = FileUtil.getFileTitle(audio.path);
-                audio.extension = FileUtil.getFileExtension(filePath);
-                audio.size = FileUtil.getFileSize(filePath);
-                // aDuration is multiplied by 1000 and narrowed to int, so 3.5 becomes 3500. If
-                // preparation fails or no audio track is found, audio keeps its previous value.
-                audio.duration = (int) (mi.aDuration * 1000);
-            }
+        String path = firstNonEmpty(filePath, audio == null ? null : audio.path);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        MediaInfo mi = new MediaInfo(path);
+        if (!mi.prepare() || !mi.isHaveAudio()) {
+            // audio keeps its previous value, so a later sync can try again.
+            return;
+        }
+        // An empty record stands in for a missing one, so the lines below need no null checks.
+        AudioData known = audio == null ? new AudioData() : audio;
+        File source = new File(path);
+        AudioData probed = new AudioData();
+        if (known.id != 0) {
+            probed.id = known.id;
+        } else if (this.id != 0) {
+            probed.id = this.id;
+        } else {
+            probed.id = (long) (Math.random() * 1000000);
+        }
+        probed.path = path;
+        probed.title = FileUtil.getFileTitle(path);
+        probed.extension = FileUtil.getFileExtension(path);
+        probed.size = FileUtil.getFileSize(path);
+        probed.folderPath = firstNonEmpty(known.folderPath, firstNonEmpty(this.folderPath, source.getParent()));
+        probed.folderName = firstNonEmpty(known.folderName, firstNonEmpty(this.folderName, folderNameOf(source)));
+        probed.dateAdded = known.dateAdded != 0 ? known.dateAdded : this.dateAdded;
+        // aDuration is multiplied by 1000 and narrowed to int, so 3.5 becomes 3500.
+        probed.duration = (int) (mi.aDuration * 1000);
+        audio = probed;
+        if (uri == null) {
+            uri = buildUri(path);
         }
     }
 
@@ -184,23 +217,17 @@
     }
 
     public void syncAudio() {
-        // The first branch pulls every flat field from the nested record, probing the file first
-        // when that record has no title. The probe may replace audio, and the copy then overwrites
-        // id and filePath with the nested values.
-        if (audio != null && TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(audio.title)) {
+        // The first branch fills the flat fields from the nested record, probing the file first
+        // when that record is missing or has no title. The probe may create or replace audio.
+        if (TextUtils.isEmpty(title)) {
+            if (audio == null || TextUtils.isEmpty(audio.title)) {
                 probeMedia();
             }
-            this.id = audio.id;
-            this.filePath = audio.path;
-            this.title = audio.title;
-            this.extension = audio.extension;
-            this.size = audio.size;
-            this.folderPath = audio.folderPath;
-            this.folderName = audio.folderName;
-            this.dateAdded = audio.dateAdded;
-            this.duration = audio.duration;
-        } else if (audio == null && !TextUtils.isEmpty(title)) {
+            // Still null when there was no nested record and the file could not be read.
+            if (audio != null) {
+                copyFromAudio();
+            }
+        } else if (audio == null) {
             // The second branch builds a new nested object field by field from the flat side, so
             // later primitive changes on one side are not seen on the other.
             audio = new AudioData();
@@ -216,6 +243,35 @@
         }
     }
 
+    /**
+     * Copies the nested record over the flat fields. A value the nested record lacks, meaning an
+     * empty string or a zero, leaves the flat one as it is.
+     */
+    private void copyFromAudio() {
+        if (audio.id != 0) {
+            this.id = audio.id;
+        }
+        this.filePath = firstNonEmpty(audio.path, this.filePath);
+        // syncAudio only comes here while the flat title is empty, so there is nothing to keep.
+        this.title = audio.title;
+        this.extension = firstNonEmpty(audio.extension, this.extension);
+        if (audio.size != 0) {
+            this.size = audio.size;
+        }
+        this.folderPath = firstNonEmpty(audio.folderPath, this.folderPath);
+        this.folderName = firstNonEmpty(audio.folderName, this.folderName);
+        if (audio.dateAdded != 0) {
+            this.dateAdded = audio.dateAdded;
+        }
+        if (audio.duration != 0) {
+            this.duration = audio.duration;
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public static class UriConverter {
         public String uriToString(Uri uri) {
             return uri == null ? null : uri.toString();
